When the article code dialog is on screen, the state gives callers the article's address only as one whole string. Anyone who needs the board the article belongs to, the name of the article's file on that board, or the time it was posted has to take the address apart again, though all three are written in it. Please offer these three values next to the address, with the time in seconds since the epoch. They must always belong to the address currently held, and read as empty or zero when the address has another form. Existing values stay as they are.

The state reads the dialog rows and keeps three strings: aid, authorId and url. The url comes from articleUrlPattern, which takes everything after the label up to the next whitespace, and getUrl hands that string back untouched. Nothing looks inside it. On PTT, a web address for an article has a regular path: the bbs segment, the board name, then a file name made of a letter, a number of seconds, the letter A and usually a short suffix. So the board, the file and the posting time are already in hand, only not in a usable form.

ArticleInfoCommand calls parseArticleInfo on this state and then copies getAid and getUrl into its own result. Any consumer further along that wants the board or the time probably has to carry its own expression for the address. This class already owns the knowledge of how the dialog is laid out, so it is the natural place for that expression too. The command keeps working unchanged, because both getters and the way url is filled stay the same.

One tempting source for the board is the word in parentheses on the AID row, which articleAidPattern already captures into authorId. I do not want to build on it. That field carries a different meaning by name, callers may rely on it, and its group accepts word characters only, so a name with a hyphen would not match there at all. The address separates the board with slashes, which lets me accept anything that is not a slash. I leave the AID pattern and authorId alone, since changing them is a separate matter.

I add one more static pattern beside the other two and run it on the captured address. It looks for the path and ignores whatever stands before it, so scheme and host do not matter and I need not write them down. The suffix after the A is optional, because older articles probably have file names without one. The leading letter may be M or G, as PTT uses both for article files. The digits are limited to 18, so Long.parseLong cannot overflow on a garbled row and no exception handling is needed.

The main risk is values that drift apart. Parsing can run again on the same object, since the command calls it explicitly as well as the state doing so on resume. If a second address did not fit the path pattern and I only assigned on success, getUrl would describe one article and the board name another. So a small helper clears the three values first and then fills them, and it runs exactly where url is assigned. When no address row matches, url keeps its last value and so do its parts, which still keeps the four consistent.

Take a row whose address ends in /bbs/Test/M.1700000000.A.1B2.html. Today url receives the whole address and that is all a caller gets. With the new lines url is identical, the board name is Test, the file name is M.1700000000.A.1B2 and the posting time is 1700000000. An address ending in /bbs/Test/M.1004000000.A.html gives the file name M.1004000000.A and the time 1004000000. An address without such a path, for instance a shortened one, still lands in url, while the parts become two empty strings and zero.

For the time I return a plain long in seconds, the unit the address itself uses, with zero for unknown. A Date would force a choice about null and about copying, and the strings here already use an empty value for not known. The unit is easy to mistake for milliseconds, so the getter's comment has to state it. The comment at the top of the class lists what is filled from the rows, so it needs to mention the new values as well.

A test should pin down the ordinary address, the one without a suffix, and a board name with a hyphen. The most valuable case parses a regular address first and an irregular one second on the same instance, then checks that url is the second address and that nothing of the first remains in the board name, file name or time. It should also check that getUrl returns the full address in each case, since existing callers depend on that.

@@ -2,8 +2,8 @@
  * Recognizes the dialog that shows an article's AID and URL, and reads those values off the
  * screen. recognize matches only when the bottom row has fresh updates, row 23 holds the continue
  * prompt, and the screen contains both escaped character runs plus the AID label. onStateResume
- * then fills aid, authorId and url from rows 17 to 22. Leaving for any other state dismisses the
- * dialog with a key press.
+ * then fills aid, authorId and url from rows 17 to 22, and splits the url into board name, file
+ * name and posting time. Leaving for any other state dismisses the dialog with a key press.
  */
 package com.velvelor.breezeptt.state;
 
@@ -16,10 +16,16 @@
 public class ArticleCodeState extends State {
     static Pattern articleAidPattern = Pattern.compile("\\│\\s+文章代碼\\(AID\\):\\s+#(\\S+)\\s+\\((\\w+)\\)");
     static Pattern articleUrlPattern = Pattern.compile("\\│\\s+文章網址:\\s*(\\S+)");
+    // Path of an article address: board name, file name, and the posting time inside the file name.
+    // The part after ".A" is optional.
+    static Pattern articlePathPattern = Pattern.compile("/bbs/([^/]+)/([MG]\\.(\\d{1,18})\\.A(?:\\.\\w+)?)\\.html");
 
     String aid = "";
     String url = "";
     String authorId = "";
+    String boardName = "";
+    String fileName = "";
+    long postTime = 0;
 
     public ArticleCodeState() {
         super();
@@ -66,6 +72,21 @@
         return url;
     }
 
+    // Board name taken from the url, or "" when the url has another form.
+    public String getBoardName() {
+        return boardName;
+    }
+
+    // File name taken from the url, without ".html", or "" when the url has another form.
+    public String getFileName() {
+        return fileName;
+    }
+
+    // Posting time taken from the url, in seconds since the epoch, or 0 when the url has another form.
+    public long getPostTime() {
+        return postTime;
+    }
+
     public void parseArticleInfo() {
         // Rows 17 through 22 are scanned, and a later matching row overwrites an earlier one.
         // Fields keep their last values when no row matches. Example: a row reading "│ 文章代碼(AID):
@@ -79,8 +100,22 @@
             Matcher matcher2 = articleUrlPattern.matcher(Terminal.getInstance().getLine(i));
             if (matcher2.find()) {
                 this.url = matcher2.group(1);
+                parseArticlePath(this.url);
             }
 
+        }
+    }
+
+    private void parseArticlePath(String address) {
+        // Cleared first, so that the parts never describe an earlier address than url does.
+        this.boardName = "";
+        this.fileName = "";
+        this.postTime = 0;
+        Matcher matcher = articlePathPattern.matcher(address);
+        if (matcher.find()) {
+            this.boardName = matcher.group(1);
+            this.fileName = matcher.group(2);
+            this.postTime = Long.parseLong(matcher.group(3));
         }
     }
 
